The pay screen binds an edit (pencil) icon next to the amount, but tapping it does nothing. Meanwhile the amount field can be typed into at any moment, so one stray tap can change what gets paid. The amount should stay fixed at the chosen pay way's value until the user deliberately taps the edit icon to enter a smaller, partial amount. Picking a pay way should put the full amount back and lock the field again. The icon should not appear until there is an amount to edit.

Right now the amount field in PayActivity is a plain EditText that is editable from the moment the screen opens. fillView writes the first pay way's amount into it and records that as initialPrice. A tap on a pay way in the list does the same for that way. The user can type into the field at any time, and startPay only checks afterwards that the typed value is above 0 and not above initialPrice. editPriceImg is bound with the comment 编辑, but nothing in the class reads it or listens on it, so the pencil is decoration only.

That gives the screen two problems. The common case is paying the full bill, and for that the field should not be open to accidental input. The icon that suggests "tap here to change the amount" also does nothing, while the field it points at is always changeable anyway. I want the field to start locked and become editable only through the icon, which is what the layout already suggests.

The core is one helper, setAmountEditable, plus a boolean amountEditable that remembers the current state so the icon can toggle it. Locking means setFocusable(false), setFocusableInTouchMode(false), hiding the cursor, clearing focus and hiding the soft keyboard through InputMethodManager. Unlocking reverses the focus flags, requests focus, puts the cursor at the end of the current text and shows the keyboard. This needs two new imports: android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. getSystemService is an ordinary Activity method, and BaseActivity is probably an AppCompat activity, so that is available. I null-check the manager anyway.

I considered setEnabled(false) instead. It usually greys out the text, and that would make the amount to be paid look unavailable, which is the wrong message. Swapping the key listener out and back in would also work, but then I must keep the original listener around and still deal with focus and the keyboard separately. Toggling focusability handles input, cursor and keyboard in one place and leaves the field's look alone.

For the click I set an OnClickListener on editPriceImg directly inside initView, rather than adding R.id.edit_price_img to the @OnClick list. The existing onClick is dispatched from the ButterKnife binding class, which is generated from the annotation and currently handles title_layout and pay_tv. Wiring the icon in code keeps the feature independent of that binding, and the existing switch stays as it is. The listener just calls setAmountEditable(!amountEditable). A second tap locks the field again and keeps whatever was typed. It only closes the keyboard and does not undo the user's entry.

Three other spots need to follow the new state. In initView the field starts locked and the icon starts INVISIBLE. Before fillView runs there is no amount and no initialPrice, so there is nothing to edit. I use INVISIBLE rather than GONE so the constraint layout around the amount does not shift when the icon appears. In fillView, when the response has at least one entry, the icon becomes VISIBLE next to the preselection. The comment about an empty response is extended to say the icon also stays hidden then. In the item click listener, after the tapped way's amount is written into the field, the field is locked again. Choosing a way means "pay this way's amount", so any half-typed partial amount and an open keyboard should not survive that choice.

The validation in startPay does not change. A partial amount still has to parse, be above 0 and not exceed initialPrice. The icon only controls whether the user can type. It does not change what is accepted. initialPrice is still updated only in fillView and in the item click, so the comment on it, that typing a lower amount keeps the higher ceiling, stays true.

Example with the present code: fillView receives one way priced "1500.00". The field shows 1500.00, the user taps it by mistake and types 800, and startPay goes through with 800 because 800 ≤ 1500. Tapping the pencil does nothing. With the change, the same response shows 1500.00 in a field that ignores taps, and the pencil becomes visible. Tapping the pencil focuses the field with the cursor after 1500.00 and opens the keyboard. Typing 800 and pressing pay goes through exactly as before. If the user then taps the pay way row again, the field goes back to 1500.00 and is locked, and the keyboard closes.

Edge cases. If the response is empty, the icon never appears, the field stays locked and empty, and startPay still shows 请输入正确的金额 because the empty amount does not parse. If the keyboard is open when a pay way is tapped, locking hides it through the field's window token. Calling setAmountEditable(false) from initView before the window is attached is harmless: hideSoftInputFromWindow with a null token simply does nothing.

A test should pin down four things. After fillView with one entry, moneyEdit is not focusable and editPriceImg is visible. One click on the icon makes the field focusable, and a second click makes it unfocusable again without changing the text. An item click restores that entry's amount and leaves the field unfocusable. After an empty response, the icon remains invisible.

@@ -8,9 +8,11 @@
  */
 package com.fenvodex.owner.ui.main.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,9 +130,47 @@
      * stays 1500.
      */
     private String initialPrice;
+    /**
+     * Whether the amount field currently accepts typing. It starts locked and only the edit icon
+     * unlocks it, so the full amount is paid unless the user deliberately asks to change it.
+     */
+    private boolean amountEditable;
+
+    private void setAmountEditable(boolean editable) {
+        amountEditable = editable;
+        moneyEdit.setFocusable(editable);
+        moneyEdit.setFocusableInTouchMode(editable);
+        moneyEdit.setCursorVisible(editable);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (editable) {
+            moneyEdit.requestFocus();
+            moneyEdit.setSelection(moneyEdit.getText().length());
+            if (imm != null) {
+                imm.showSoftInput(moneyEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            moneyEdit.clearFocus();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(moneyEdit.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     protected void initView() {
         titleTv.setText("支付");
+        // Nothing to edit until fillView has an amount, so the icon waits invisible and the field
+        // starts locked.
+        editPriceImg.setVisibility(View.INVISIBLE);
+        setAmountEditable(false);
+        // The edit icon toggles the amount field; a typed amount is still checked against
+        // initialPrice in startPay.
+        editPriceImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAmountEditable(!amountEditable);
+            }
+        });
         rent = getIntent().getStringExtra("data_key1");
         billId = getIntent().getStringExtra("data_key2");
 
@@ -147,6 +187,8 @@
             public void itemClick(int pos) {
                 moneyEdit.setText(adapter.getList().get(pos).getAmount());
                 initialPrice = moneyEdit.getText().toString();
+                // Choosing a pay way means paying its full amount, so the field locks again.
+                setAmountEditable(false);
                 // Every other entry is deselected and only pos is set, so a tap on an entry that
                 // is already selected leaves it selected.
                 for (int i = 0; i < adapter.getList().size(); i++) {
@@ -169,11 +211,12 @@
     private PayWayAdapter adapter;
 
     public void fillView(PayWayBean payWayBean) {
-        // An empty response leaves the list empty and initialPrice null.
+        // An empty response leaves the list empty, initialPrice null and the edit icon hidden.
         if (payWayBean.getData().size() > 0) {
             moneyEdit.setText(payWayBean.getData().get(0).getAmount());
             initialPrice = moneyEdit.getText().toString();
             payWayBean.getData().get(0).setSelect(true);
+            editPriceImg.setVisibility(View.VISIBLE);
             // Appends into the adapter's own list, the same list that startPay and the click
             // listener read.
             adapter.getList().addAll(payWayBean.getData());
